While a boss fight is under way, picking its music costs far more than it should. Every scan searches the whole area around the player and classifies, measures and records every boss mob nearby. It does this even when the encounter already playing is still engaged, so nothing else could take over. Fights are when the client has least time to spare, so a scan should do little work while the current encounter holds. The music chosen, the moment it switches and the way it fades out must stay exactly as they are.

On every fifth call, tick builds an empty EnumSet, asks the level for every Mob in the player's bounding box inflated by RANGE, and walks the result. For each one it computes a squared distance, drops the mob if it is dead, calm or too far away, classifies it again with of, adds the encounter to the set and keeps the nearest. Then it hands the set and the nearest to State.update.

What strikes me is how little of that State.update uses once something is latched. Its first branch asks one question: is the active encounter in the engaged set? If so, it refreshes the grace and returns the active encounter, and nearest is never read. The set is only ever asked about that single member. So for as long as a fight lasts, the scan gathers a full picture of the surroundings in order to answer a yes or no question.

The expensive part is the area query. It goes through the mobs in a large box and runs the predicate on them, and then the loop repeats the classification for each one that passed. Saving the second of() call alone would be a small win. The real win is to skip the query altogether when the answer is already known.

One engaged mob of the active encounter is enough to prove that encounter engaged. So I remember which mob gave the proof on the last full search and check that one first. If it still belongs to the active encounter, is alive and aggressive, and stands within range, I can call State.update with true straight away. The usual scan in a fight then comes down to one lookup and a few field checks.

I keep the mob's entity id, not the Mob itself. A static reference would keep a dead mob, and the level behind it, reachable until something cleared it. It would also need its own check that the player has not changed level, because a mob left behind in an old level could still look alive and aggressive. Asking the current level for the id avoids both problems: it returns whatever that level holds under the id, or null.

An id can in principle be reused, or mean a different entity after a level change. That does no harm, because the lookup trusts nothing about the id. Whatever comes back has to be a Mob that of() maps to the active encounter and that passes the same engagement test. Any entity that meets those conditions in the current level is valid proof, however we came to look at it. For the same reason NO_WITNESS needs no special case: if something did carry that id, it would be checked like anything else.

The shortcut must also agree with the query it replaces. The query uses the player's box grown by RANGE and then a cutoff on squared distance, and a mob whose position is within RANGE of the player is always inside that grown box. The distance test is therefore the one that decides, and using it alone for the remembered mob gives the same verdict. The present loop skips a mob only when distance is greater than RANGE * RANGE, so the shared test has to use less than or equal, and a mob exactly on the limit still counts.

When the remembered mob no longer qualifies, the full search runs. Here I move the alive, aggressive and distance checks into the predicate, so the returned list holds only mobs that count, and the loop classifies just those a second time. If one belongs to the active encounter, the loop can stop there, since the outcome is fixed whatever else is nearby. That covers the pair of hollows that probably share one encounter: when one of them falls, the search finds the other and it becomes the new proof.

Take GISELLE latched, with Giselle engaged at squared distance 400 and a BAWA_BAWA mob engaged at 100. Today the query returns both, the set becomes GISELLE and BAWA_BAWA, nearest is BAWA_BAWA, and State.update returns GISELLE with grace back at GRACE_TICKS. With the change, Giselle's id is looked up, she passes, and State.update gets true and NONE. It returns GISELLE with the same grace, and the other mob is never visited.

Now the same two mobs with nothing latched. Today nearest ends up as BAWA_BAWA, because 100 is less than 400, and that is what gets latched. Afterwards the active encounter is NONE, so no lookup is tried; the search runs, no hit equals NONE, and the loop goes through both mobs and picks BAWA_BAWA. The strict comparison stays, so a tie still goes to the first mob in the list. The id of that nearest mob becomes the proof for the next scan.

A scan that finds nothing must not leave an old id behind as if it still meant something, so the full search always writes the id, falling back to NO_WITNESS. While grace runs down, each scan therefore still does a full search. It has to, because any other engaged encounter is allowed to take over at once during that time. The idle case, with no boss around, also keeps its query. Scanning less often there would delay the start of the music, and that is a visible difference I don't want.

State.update needs a form that takes the yes or no answer directly. I keep the version with the Set and let it delegate, since a test in the same package probably drives the latch that way, and its guard against NONE stays where it is. The boolean version relies on its caller never passing true while nothing is active. tick meets that, because the lookup is only tried for a real encounter and hits never classify as NONE.

The id also gets cleared in both places that reset the latch. That isn't needed for correctness, since a NONE latch never consults it, but it keeps the two pieces of state in step. The music controller calls tick with the Minecraft instance and calls reset, and neither signature changes. The opening comment describes a scan that collects every mob each time, which will no longer be true, so it has to be rewritten too.

For tests, the latch is the easy part: the boolean and Set forms of update should give the same sequence for an engaged encounter, for a takeover by the nearest, and for a grace that runs out. For tick, I would pin down that an engaged active encounter survives a closer rival, that losing the remembered mob while a partner is still fighting keeps the encounter, and that the grace starts on the same scan as before once nobody is engaged. A mob exactly at RANGE deserves a case as well, since the comparison is now written the other way round.

@@ -1,14 +1,15 @@
 /*
  * Picks which boss encounter's music should be playing by scanning nearby mobs on every fifth call
- * to tick and passing the result to one shared latch. On a scan, tick collects every alive,
- * aggressive mob within RANGE that of() classifies, notes each encounter present and the single
- * nearest one, and hands both to State.update. State.update keeps an engaged encounter, otherwise
- * switches to the nearest, otherwise counts its grace down. Between scans the latched encounter is
+ * to tick and passing the result to one shared latch. A mob counts as engaged when of() classifies
+ * it and it is alive, aggressive and within RANGE. A scan first looks up the witness, the mob that
+ * last proved the latched encounter engaged; while it still does, the area is not searched at all.
+ * Otherwise tick searches around the player, stopping at the first engaged mob of the latched
+ * encounter and noting the nearest engaged one until then. State.update keeps an engaged encounter,
+ * otherwise switches to the nearest, otherwise counts its grace down. Between scans the latched encounter is
  * returned unchanged, and a missing level or player clears the latch.
  */
 package net.mcreator.bleachcraft.client.audio;
 
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +81,16 @@
 		 * grace is only decremented while something is active.
 		 */
 		Encounter update(Set<Encounter> engaged, Encounter nearest, int elapsed) {
-			if (active != Encounter.NONE && engaged.contains(active)) {
+			return update(active != Encounter.NONE && engaged.contains(active), nearest, elapsed);
+		}
+
+		/**
+		 * The same step for a caller that has only worked out whether the active encounter is
+		 * engaged. activeEngaged must be false while nothing is active. When it is true, nearest
+		 * is ignored, so the caller need not have finished looking for it.
+		 */
+		Encounter update(boolean activeEngaged, Encounter nearest, int elapsed) {
+			if (activeEngaged) {
 				grace = GRACE_TICKS;
 			} else if (nearest != Encounter.NONE) {
 				// Any nearest encounter replaces an unengaged active one at once, even while its
@@ -107,10 +117,33 @@
 
 	private static int scanCountdown;
 
+	private static final int NO_WITNESS = -1;
+
+	/**
+	 * Entity id of the mob that last proved the latched encounter engaged. Only the id is kept, so
+	 * no mob or level is held in memory, and whatever it resolves to is checked afresh on each scan.
+	 */
+	private static int witnessId = NO_WITNESS;
+
+	/** Expects a mob that of() classifies; a mob exactly RANGE away still counts. */
+	private static boolean isEngaged(Mob mob, Player player) {
+		return mob.isAlive() && mob.isAggressive() && mob.distanceToSqr(player) <= RANGE * RANGE;
+	}
+
+	/**
+	 * Whether the remembered mob alone still proves the given encounter engaged. An id that is gone
+	 * from the current level, or now belongs to something else, simply fails the check.
+	 */
+	private static boolean witnessHolds(Minecraft minecraft, Player player, Encounter active) {
+		Entity entity = minecraft.level.getEntity(witnessId);
+		return entity instanceof Mob mob && of(mob) == active && isEngaged(mob, player);
+	}
+
 	static Encounter tick(Minecraft minecraft) {
 		Player player = minecraft.player;
 		if (minecraft.level == null || player == null) {
 			STATE.reset();
+			witnessId = NO_WITNESS;
 			return Encounter.NONE;
 		}
 
@@ -121,32 +154,45 @@
 			return STATE.active();
 		scanCountdown = SCAN_INTERVAL;
 
-		Set<Encounter> engaged = EnumSet.noneOf(Encounter.class);
+		// An engaged active encounter cannot be replaced, so one mob proving it settles the scan
+		// without searching the area.
+		Encounter active = STATE.active();
+		if (active != Encounter.NONE && witnessHolds(minecraft, player, active))
+			return STATE.update(true, Encounter.NONE, SCAN_INTERVAL);
+
+		boolean activeEngaged = false;
 		Encounter nearest = Encounter.NONE;
+		Mob witness = null;
 		double best = Double.MAX_VALUE;
-		// The predicate limits the query to classified mobs, and of() is called again below to get
-		// each mob's encounter.
-		for (Mob mob : minecraft.level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(RANGE),
-				entity -> of(entity) != Encounter.NONE)) {
+		// The predicate keeps only engaged mobs, so of() is repeated below for those few alone.
+		List<Mob> engaged = minecraft.level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(RANGE),
+				mob -> of(mob) != Encounter.NONE && isEngaged(mob, player));
+		for (Mob mob : engaged) {
+			Encounter encounter = of(mob);
+			if (encounter == active) {
+				// The outcome is fixed from here on, whatever else is nearby.
+				activeEngaged = true;
+				witness = mob;
+				break;
+			}
 			double distance = mob.distanceToSqr(player);
-			if (!mob.isAlive() || !mob.isAggressive() || distance > RANGE * RANGE)
-				continue;
-			Encounter encounter = of(mob);
-			engaged.add(encounter);
 			// Strict comparison keeps the first mob found when distances tie.
 			if (distance < best) {
 				best = distance;
 				nearest = encounter;
+				witness = mob;
 			}
 		}
+		witnessId = witness == null ? NO_WITNESS : witness.getId();
 		// SCAN_INTERVAL calls have passed since the last scan, so that is the elapsed time charged
 		// against grace.
-		return STATE.update(engaged, nearest, SCAN_INTERVAL);
+		return STATE.update(activeEngaged, nearest, SCAN_INTERVAL);
 	}
 
 	/** Clears the latch and forces a rescan on the next tick. */
 	static void reset() {
 		STATE.reset();
+		witnessId = NO_WITNESS;
 		scanCountdown = 0;
 	}
 
